The WeChat entry test only exercises a user-cancelled payment. A successful payment and a plain failure are never sent to the pay entry, so nothing checks that their codes reach the pay-status broadcast unchanged. A missing err_code is also recorded as 0, which is the same value as success. The plain-entry check is also weak: it counts broadcasts without letting the main looper run, so a broadcast the plain entry queued would not be counted. The test should cover success and failure, tell a missing code apart from success, and catch a stray broadcast from the plain entry.

Today the test has one helper, fromWeChat, which always builds a PayResp with errCode set to ERR_USER_CANCEL. It bundles that response, sends it through MMessageActV2.send and returns the started activity intent with the token extra added. The only test method registers a receiver on the pay-status action inline. It creates the pay entry, idles the main looper and expects one broadcast carrying ERR_USER_CANCEL. It then creates the plain entry and checks that the count is still one. So the pay path is exercised with one error code only, and the plain-entry half depends on the state left behind by the pay-entry half.

The first gap is coverage of error codes. Cancelling is one outcome, but the pay-status broadcast matters most for success and for a generic failure. The test says nothing about whether the pay entry forwards those codes as they arrive. I want fromWeChat to take the error code as a parameter. Then one helper can produce a cancel, an ERR_OK or an ERR_COMM response, sent the same way the SDK sends them. The header comment says fromWeChat "wraps a user-cancelled PayResp", and that becomes false, so it has to change too.

The second gap is the receiver's default. It records intent.getIntExtra("err_code", 0). ERR_OK is 0 in the SDK's error codes. A success broadcast whose err_code extra is missing would therefore record 0, just as a correct success broadcast would. While only ERR_USER_CANCEL was sent this did no harm, but once a success case exists the default would hide a missing extra. I use a sentinel instead, Integer.MIN_VALUE, held in a constant with a name that says what it means. No real WeChat error code takes that value. If the err_code extra is dropped, the recorded list then shows MIN_VALUE rather than 0, and the equality check fails. This tightens the existing check and loosens nothing: a correct cancel broadcast still records ERR_USER_CANCEL.

The third gap is the plain-entry assertion. The existing comment states that LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so the receiver only runs once the looper is idled. After the plain entry is created, the test checks codes.size() without idling. Suppose the plain entry wrongly sent a pay-status broadcast during create. The message would sit in the queue, codes would still hold the single entry from the pay entry, and assertEquals(1, codes.size()) would pass. So the check cannot fail for the very fault it is meant to catch. The fix is to idle the looper before asserting. I am moving this case into its own test method, with its own receiver and an empty list, so the assertion becomes "no broadcast at all" instead of "still one".

Registering the receiver the same way in three tests calls for a small helper. It registers on the pay-status action and returns the list it fills. The action string stays character for character, since the app probably broadcasts on exactly that action. Every receiver stays registered on the application's LocalBroadcastManager. Robolectric probably gives each test a fresh application, so receivers from one test should not leak into the next. If they did, the plain-entry test would still see an empty list, because it sends nothing to the pay entry.

For the new success-and-failure test I loop over ERR_OK and ERR_COMM with one receiver. Each response gets its own pay entry, and I idle after each create and check that each entry is finishing. At the end I compare the recorded list with Arrays.asList(ERR_OK, ERR_COMM). This pins down three things at once: one broadcast per response, the codes unchanged, and the order. It also pins down that ERR_OK shows up as 0 and not as the missing marker. Arrays is the only new import. fromWeChat calls getNextStartedActivity once per send, which pops the intent it just caused, so calling it twice in one test returns two distinct intents.

To make the difference concrete, take a pay entry that broadcasts without err_code when the response is ERR_OK. Under the present lines, the receiver's default would record 0 and an assertion expecting ERR_OK would pass. Under the new lines it records Integer.MIN_VALUE, and the list comparison against [0, -1] fails. Second, take a plain entry that broadcasts during create. Under the present lines the count stays at 1 when it is checked, so the test passes. Under the new lines the looper is idled first, the receiver records the code, and assertTrue(codes.isEmpty()) fails.

I considered keeping everything in one test method and just adding more sends. That keeps the shared-state coupling in place, and a failure in the plain-entry half reads like a pay-entry problem. Separate methods name each behaviour and fail independently. I also considered having the receiver assert intent.hasExtra directly. An assertion thrown inside onReceive runs while the looper is being idled, which gives a less readable failure. The sentinel keeps all checks in the test body.

The original pay-entry test keeps its name and its assertions: one broadcast, carrying ERR_USER_CANCEL, with the entry finishing. The only difference is that it calls the shared helper and passes the cancel code explicitly. The plain-entry test now also idles the looper and asserts that it is finishing. No assertion is dropped. The plain entry still receives a cancel response, as before, so its behaviour is checked against the same input.

One assumption remains that I cannot settle from this class alone. The pay entry probably forwards any error code, not just cancellations. The header already describes it as sending exactly one broadcast and finishing, so a success or a common failure should take the same path. If the entry treated success specially, the new test would expose that, which is exactly what it is for.

@@ -1,9 +1,9 @@
 /*
  * Feeds WeChat callbacks to the app's two WeChat entry activities the way the SDK delivers them.
- * fromWeChat wraps a user-cancelled PayResp in a bundle, sends it through MMessageActV2, and hands
- * back the activity intent that send started. A local-broadcast receiver collects err_code from
- * each pay-status broadcast: the pay entry must send exactly one and finish, while the plain entry
- * finishes without adding any.
+ * fromWeChat wraps a PayResp with the given error code in a bundle, sends it through MMessageActV2,
+ * and hands back the activity intent that send started. A local-broadcast receiver collects
+ * err_code from each pay-status broadcast: the pay entry must send exactly one per response,
+ * carrying the code unchanged, and finish, while the plain entry finishes without sending any.
  */
 package com.wellevan.jiakao.vip;
 
@@ -28,6 +28,7 @@
 import com.wellevan.jiakao.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest extends AppTestBase {
 
+    // Recorded when a pay-status broadcast lacks err_code; ERR_OK is 0, so 0 cannot mark it.
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent fromWeChat(String entryClass) {
+    private Intent fromWeChat(String entryClass, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // MMessageActV2.send starts the target activity; Robolectric records that start instead of
@@ -62,32 +66,59 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    @Test
-    public void payEntryHandsThePayResponseOnAndCloses() {
+    // Records err_code, or MISSING_CODE if the extra is missing, from every broadcast on the
+    // pay-status action.
+    private List<Integer> payStatusCodes() {
         List<Integer> codes = new ArrayList<>();
-        // Records err_code, or 0 if the extra is missing, from every broadcast on the pay-status
-        // action.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getIntExtra("err_code", 0));
+                codes.add(intent.getIntExtra("err_code", MISSING_CODE));
             }
         }, new IntentFilter("com.draveto.module.smartapp.ACTION_WECHAT_PAY_STATUS_CHANGED"));
+        return codes;
+    }
+
+    @Test
+    public void payEntryHandsThePayResponseOnAndCloses() {
+        List<Integer> codes = payStatusCodes();
 
         Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class.getName())).create().get();
+                fromWeChat(WXPayEntryActivity.class.getName(), PayResp.ErrCode.ERR_USER_CANCEL))
+                .create().get();
         // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so the
         // looper must be idled before the receiver has run.
         ShadowLooper.idleMainLooper();
         assertTrue(pay.isFinishing());
         assertEquals(1, codes.size());
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, (int) codes.get(0));
+    }
 
-        // The same pay response sent to the plain entry activity closes it during create without a
-        // second broadcast.
+    @Test
+    public void payEntryHandsSuccessAndFailureCodesOnUnchanged() {
+        List<Integer> codes = payStatusCodes();
+
+        for (int errCode : new int[] {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_COMM}) {
+            Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    fromWeChat(WXPayEntryActivity.class.getName(), errCode)).create().get();
+            ShadowLooper.idleMainLooper();
+            assertTrue(pay.isFinishing());
+        }
+        // One broadcast per response, in order; ERR_OK arrives as 0, not as MISSING_CODE.
+        assertEquals(Arrays.asList(PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_COMM), codes);
+    }
+
+    @Test
+    public void plainEntryClosesWithoutBroadcasting() {
+        List<Integer> codes = payStatusCodes();
+
+        // A pay response sent to the plain entry activity closes it during create without any
+        // broadcast; idling first lets a queued broadcast reach the receiver before the check.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class.getName())).create().get();
+                fromWeChat(WXEntryActivity.class.getName(), PayResp.ErrCode.ERR_USER_CANCEL))
+                .create().get();
+        ShadowLooper.idleMainLooper();
         assertTrue(entry.isFinishing());
-        assertEquals(1, codes.size());
+        assertTrue(codes.isEmpty());
     }
 }
